The checks that decide whether the content under a finger is at its top or bottom edge pick the child by layout position and child index, not by what is on screen. A bar slid away with a translation still catches touches where it used to be, and a raised bar declared before a list loses to the list drawn beneath it, so a pull can be judged against the wrong view. Make the touch test and both edge checks follow children as drawn, including translation, scale, rotation and elevation. Untransformed siblings at equal height must behave as today.

Both edge checks work the same way once they reach a ViewGroup with a point, except that the bottom check does not descend into one that ak counts as scrollable: they go through the children from the highest index down, ask the shared hit test whether the point lies in each, and let the first hit decide. The answer is therefore only as good as two assumptions, namely that the hit test knows where a child is and that the highest index is the one on top. Neither holds for every layout.

The first assumption fails in the hit test. It adds the parent's scroll and subtracts the child's left and top, then compares the result with the child's width and height. Its own comment admits that translationX and translationY do not affect the hit. Scale and rotation are ignored as well, because nothing there looks at the child's matrix. A child that has been moved or shrunk by properties is tested against the box it had at layout.

A bar that hides itself by sliding up shows the damage. Take an unscrolled parent with a bar at left 0, top 0, 1080 wide and 200 tall, translated by -200 vertically, and a list declared before it that fills the parent. A touch at (100, 50) visibly lands on the list. Today the bar is tried first, the local y is 50, which is within 0 and 200, and the bar is hit. The bar cannot scroll, so its chain counts as at its top and the check answers true even when the list is halfway down.

With the child's matrix taken into account, the same touch goes through the inverse of a translation by -200, so the local y becomes 250. That is not below 200, the bar is missed, and the list gets to decide. If the list can still scroll toward its top, the answer is now false, which is what somebody looking at the screen expects.

The second assumption concerns order. Since Lollipop, a ViewGroup draws siblings by their Z, which is elevation plus translationZ, and falls back to index order when Z is equal. Suppose the bar is child 0 with a Z of 8 and the tag "fixed", and the list is child 1 with a Z of 0 filling the same parent. At (100, 50) the bar is what the finger touches, yet today the list at index 1 is consulted first and the loop returns its result. The bar's tag is never read.

I want one place that answers which child is drawn topmost under a point, and that is topChildUnder. It walks from the last child down, as both loops do now, and replaces its candidate only when a later hit has a strictly higher Z. In the example the list becomes the candidate with 0, then the bar hits with 8 and takes over, so the "fixed" tag makes the answer false. With equal Z the first hit from the end stays, which is today's choice.

I could sort the children by Z into a list first, but that allocates on every level of a walk that probably runs during touch handling, and only the maximum is needed. I could also patch the comparison into both loops separately. They are already near copies of each other, differing in the tag they honour and the extra checkEdge argument, and a second rule kept twice would invite them to drift apart. Sharing the search and leaving the tags in each check keeps what really differs visible.

For the geometry, subtracting translationX and translationY would be the smallest fix, but it would leave scaled and rotated children wrong. View.getMatrix already combines translation, scale and rotation around the pivot, in coordinates relative to the child's left and top, which is exactly the space the point is in after the existing two additions. Inverting it and mapping the point covers all of them together. When the matrix is the identity I skip that step, so an ordinary child gets the same arithmetic as before.

A scaled child makes a good second check of the numbers. Let a child be 200 wide at left 0 with scaleX 0.5 around a pivot at 100, so it is drawn from 50 to 150. A point at x 30 is a hit today, though it lies beside the drawn child. The inverse gives 100 + (30 - 100) / 0.5, which is -40, and the point misses. At x 60 the local x is 20, a hit, and the stored offset in x is -40.

That last value matters because the hit test reports an offset, local minus parent, and not a local point. Its signature is public, so I keep that contract. Adding the offset to the point that was tested still gives the right local position under any transformation. What no longer holds is reusing it for a different point when the child is scaled or rotated, because there the offset depends on where the point is. The comment on that line should say so.

A matrix may also have no inverse, for instance when a child is scaled to 0. Such a child covers no area on screen, so I treat it as a miss and return before the holder is written. That fits the existing promise that a miss leaves point unchanged. Rotated children may see tiny float differences right at their borders, which seems acceptable for a touch.

The recursion today shifts the caller's PointF into child coordinates and shifts it back afterwards. With whole-pixel layout offsets that is nearly harmless, but offsets from a scale or rotation are fractional, and adding then subtracting them need not restore the exact floats. So each level gets a childPoint of its own, and the caller's point is never written at all. The cost is one small object per level in place of the offset holder, plus the holder inside the search.

Some limits remain. Before Lollipop there is no Z, so every child counts as 0 and index order rules, guarded by a version check. A ViewGroup that defines its own drawing order is still judged by Z and index, as its order is not open to callers on older releases. Anyone calling the hit test directly will also see the new answers for transformed children; a caller that already corrects for translation itself would then correct twice, and that still has to be checked.

A test should pin the slid-away bar at (100, 50) for the top check with a scrolled list, the raised "fixed" bar declared before the list for both checks, and the scaled child with its miss at 30 and its offset of -40 at 60. It should also cover a child scaled to 0 leaving the holder untouched, the caller's PointF keeping its exact values, and two overlapping untransformed siblings of equal Z, where the higher index must still decide.

@@ -3,12 +3,14 @@
  * picked by the instance's type. The helpers convert dp and px with the system density, measure a
  * view's height outside a parent pass, scroll or fling a view according to its scroller type, and
  * decide whether the view chain under a touch point sits at its top or bottom edge. The two edge
- * tests recurse into the topmost visible child under the point, using a shared hit test that
- * returns the offset for moving the point into that child's coordinates.
+ * tests recurse into the visible child drawn topmost under the point, by Z and then by index, using
+ * a shared hit test that follows the child's translation, scale and rotation and returns the offset
+ * for moving the point into that child's coordinates.
  */
 package com.scwang.smart.refresh.layout.c;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -152,6 +154,29 @@
     }
     
     /**
+     * 查找坐标下绘制在最上层的可见子视图，命中时把子视图内的坐标写入 childPoint，否则返回 null
+     */
+    private static View topChildUnder( @NonNull ViewGroup parent, @NonNull PointF point, @NonNull PointF childPoint) {
+        View topChild = null;
+        float topZ = 0;
+        PointF offset = new PointF();
+        // Going from the last child down and giving way only to a strictly higher Z keeps siblings
+        // of equal Z in index order, the default drawing order of a ViewGroup.
+        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+            View child = parent.getChildAt(i);
+            // Views have a Z only from Lollipop; on older releases index order alone decides.
+            float z = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? child.getZ() : 0;
+            if (topChild != null && z <= topZ) {continue;}
+            if (a(parent, child, point.x, point.y, offset)) {
+                topChild = child;
+                topZ = z;
+                childPoint.set(point.x + offset.x, point.y + offset.y);
+            }
+        }
+        return topChild;
+    }
+    
+    /**
      * 辅助判断视图是否已不能再向上滚动（向手指方向），即已到顶部
      */
     public static boolean a( @NonNull final View target, PointF point) {
@@ -161,30 +186,20 @@
             return false;
         } else if (target instanceof ViewGroup && point != null) {
             ViewGroup viewGroup = (ViewGroup) target;
-            int count = viewGroup.getChildCount();
-            PointF newPoint = new PointF();
-            // Children are tried from the last drawn down, so the topmost visible child under the
-            // point decides and the rest are never consulted.
-            for (;count > 0;--count) {
-                View child = viewGroup.getChildAt(count - 1);
-                if (a(viewGroup, child, point.x, point.y, newPoint)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    // A child tagged fixed or fixed-bottom under the point makes the answer false
-                    // without recursing.
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    } else {
-                        // The point is shifted into child coordinates for the recursive call and
-                        // shifted back after, so the caller's PointF ends unchanged; canScrollUp
-                        // receives the child's result, true when that chain is at its top.
-                        // Example: point (100, 300) over a child at left 0, top 250 in an
-                        // unscrolled parent gets offset (0, -250), so the child sees (100, 50).
-                        point.offset(newPoint.x, newPoint.y);
-                        boolean canScrollUp = a(child, point);
-                        point.offset(-newPoint.x, -newPoint.y);
-                        return canScrollUp;
-                    }
+            PointF childPoint = new PointF();
+            // The visible child drawn topmost under the point decides alone.
+            View child = topChildUnder(viewGroup, point, childPoint);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                // A child tagged fixed or fixed-bottom under the point makes the answer false
+                // without recursing.
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
                 }
+                // The child gets a point of its own, so the caller's PointF is never written; the
+                // result is true when that chain is at its top. Example: point (100, 300) over an
+                // untransformed child at left 0, top 250 in an unscrolled parent becomes (100, 50).
+                return a(child, childPoint);
             }
         }
         // Reached when the target cannot scroll up or is hidden and no visible child contains the
@@ -202,23 +217,16 @@
             return false;
         } else if (target instanceof ViewGroup && point != null && !ak(target)) {
             ViewGroup viewGroup = (ViewGroup) target;
-            int count = viewGroup.getChildCount();
-            PointF newPoint = new PointF();
-            for (;count > 0;--count) {
-                View child = viewGroup.getChildAt(count - 1);
-                if (b.a(viewGroup, child, point.x, point.y, newPoint)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    // Here fixed and fixed-top children block, the opposite side from the
-                    // fixed-bottom tag in the top test.
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;
-                    } else {
-                        point.offset(newPoint.x, newPoint.y);
-                        boolean canScrollDown = a(child, point, checkEdge);
-                        point.offset(-newPoint.x, -newPoint.y);
-                        return canScrollDown;
-                    }
+            PointF childPoint = new PointF();
+            View child = topChildUnder(viewGroup, point, childPoint);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                // Here fixed and fixed-top children block, the opposite side from the
+                // fixed-bottom tag in the top test.
+                if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                    return false;
                 }
+                return a(child, childPoint, checkEdge);
             }
         }
         // With checkEdge false, a view that cannot scroll either way, such as a short list,
@@ -236,16 +244,28 @@
             return false;
         }
         float[] newPoint = {x, y};
-        // Adds the parent's scroll and subtracts the child's layout left and top, so translationX
-        // and translationY do not affect the hit.
+        // Adds the parent's scroll and subtracts the child's layout left and top, which makes the
+        // point relative to the child's box before any transformation.
         newPoint[0] += (float) (parent.getScrollX() - child.getLeft());
         newPoint[1] += (float) (parent.getScrollY() - child.getTop());
+        // Translation, scale and rotation are all in the child's matrix, so its inverse moves the
+        // point to where it falls in the child as drawn.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // Without an inverse, as with a scale of 0, the child covers no area to hit.
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(newPoint);
+        }
         // Left and top edges are inclusive, right and bottom exclusive: in a 100-wide child, local
         // x 0 hits and x 100 misses.
         boolean isInView = newPoint[0] >= 0.0F && newPoint[1] >= 0.0F && newPoint[0] < (float) (child.getWidth()) && newPoint[1] < (float) (child.getHeight());
         if (isInView && point != null) {
             // Stores only the offset, local minus parent coordinates, for callers to add to their
-            // own point; a miss leaves point unchanged.
+            // own point; a miss leaves point unchanged. For a scaled or rotated child the offset
+            // holds for this x and y only.
             point.set(newPoint[0] - x, newPoint[1] - y);
         }
         return isInView;
